The gallery detail page trusts the image list from its arguments too much. If the list is missing or empty, the pager still gets a card adapter with zero pages. Null or blank entries are counted as images, so the card count and the starting page include entries that cannot show anything. If the arguments bundle is missing, setup fails and only leaves a debug log line, with an empty pager still on screen. The page should use only real image entries. When none are left, it should show no pager rather than an empty or broken one.

Right now onViewCreated reads the title and the image list straight from getArguments(). It sets countPage to the list size, or 0 when the list is null. It then computes middle as (countPage * Constants.LOOPS) / 2. It builds the GalleryDetailCardAdapter, attaches it to the pager as both adapter and page-change listener, and jumps to middle. The only defence is the surrounding catch, which logs e.toString() under "RL" at debug level.

That leaves three weak inputs. A null or empty list still produces an adapter, with countPage 0 and middle 0. A looping adapter like this one probably maps positions back onto images with a modulo or division by countPage. It also probably reports a count derived from countPage. So a zero is at best an empty pager and at worst an arithmetic failure later in the pager's own layout pass, outside this try block. Entries that are null or blank strings are counted as images, which inflates countPage and shifts middle, and the adapter will try to load them. A missing arguments bundle makes the first getArguments() call return null, and calling getString on it throws a NullPointerException. The catch logs it and the pager stays visible with no adapter.

I want one clear rule: the page works with the usable images only, and it shows no pager when there are none. I will add a small private static helper, usableImages, that takes the raw list and returns a fresh ArrayList holding only the entries that are non-null and not blank after trimming. A null input returns an empty list, so the caller never branches on null again. The helper keeps the original order and does not change the strings it keeps, so any card adapter logic keyed on position or URL still sees the same values for valid entries. Copying instead of filtering in place also leaves the list stored in the arguments bundle untouched.

In onViewCreated I will read getArguments() once into a local. The title becomes null when the bundle is missing, which is the same thing the adapter already gets today when the bundle lacks that key. The list goes through usableImages. If countPage is then 0, the pager is set to View.GONE and the method returns before creating an adapter, registering the listener, or touching current item, offscreen limit or margin. I prefer this over passing an empty list through, because the adapter's behaviour with zero pages is not something this fragment controls. I also prefer it to throwing, since the catch would only turn that into a log line and leave a blank pager.

Examples with a LOOPS of 3, as in the existing comment. A list of "a", null, "" and "b" today gives countPage 4 and middle (4 * 3) / 2 = 6, and two of the four cards have nothing to load. With the change it gives countPage 2 and middle (2 * 3) / 2 = 3, and only "a" and "b" reach the adapter. A null list today gives countPage 0, middle 0 and an adapter built on nothing. With the change the pager is hidden and no adapter exists. Five valid images still give countPage 5 and middle 7, exactly as now.

Edge cases: a list of only whitespace strings ends up empty and hides the pager, as intended. A single valid image still goes through the normal path with countPage 1. A null pager would still throw inside the try and be logged as before, so that behaviour is unchanged. The adapter now always receives a non-null list, which can only be safer for it. The page margin, the offscreen limit of 3 and setCurrentItem(middle) are untouched for the non-empty case.

Two comments need updating. The one above countPage says a missing list counts as zero images and gives a middle of 0, which will no longer be true, so I will rewrite it to describe the filtering and the hidden pager, and keep the truncation example. The header comment describes setup, so it should also state that a page with no usable image hides the pager and sets no adapter.

A test should pin down several things. A null list, an empty list and a missing bundle each leave the pager GONE with a null adapter. A mixed list passes only the non-blank entries, in order, to the adapter. The current item equals (valid count * LOOPS) / 2. A list of five valid images keeps the current item at 7 with a LOOPS of 3.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager of gallery cards that GalleryDetailCardAdapter builds from the argument title
  * and image list. Setup runs in onViewCreated, after onCreateView has found the pager, and the
  * adapter also receives the pager's page-change events. Any exception during setup is logged and
- * stops the rest of the setup.
+ * stops the rest of the setup. Null and blank image entries are ignored; when no usable image is
+ * left, or the arguments are missing, the pager is hidden and no adapter is set.
  */
 package org.aldenex.legacy.ui.fragment.gallery;
 
@@ -70,12 +71,21 @@
 			Resources resources = getResources();
 			DisplayMetrics metrics = resources.getDisplayMetrics();
 
-			String title = getArguments().getString("EXTRA_TITLE");
-			ArrayList<String> listImage = getArguments().getStringArrayList("EXTRA_IMAGE_LIST");
+			Bundle args = getArguments();
+			String title = args != null ? args.getString("EXTRA_TITLE") : null;
+			ArrayList<String> listImage = usableImages(
+					args != null ? args.getStringArrayList("EXTRA_IMAGE_LIST") : null);
 
-			// A missing list counts as zero images, giving a middle of 0. Integer division
-			// truncates: for example, 5 images with a LOOPS of 3 give (5 * 3) / 2 = 7.
-			int countPage = listImage != null ? listImage.size() : 0;
+			// Null and blank entries are dropped above. With no usable image left there is
+			// nothing to page through, so the pager is hidden and left without an adapter.
+			int countPage = listImage.size();
+			if (countPage == 0) {
+				pager.setVisibility(View.GONE);
+				return;
+			}
+
+			// Integer division truncates: for example, 5 images with a LOOPS of 3 give
+			// (5 * 3) / 2 = 7.
 			int middle = (countPage * Constants.LOOPS) / 2;
 
 			adapter = new GalleryDetailCardAdapter(mActivity, getChildFragmentManager(), pager, title,
@@ -99,4 +109,24 @@
 			Log.d("RL", e.toString());
 		}
 	}
+
+	/**
+	 * Returns a copy of the given list without null or blank entries, keeping their order.
+	 * A missing list gives an empty one, so the caller never has to deal with null.
+	 */
+	private static ArrayList<String> usableImages(ArrayList<String> images) {
+
+		ArrayList<String> result = new ArrayList<String>();
+		if (images == null) {
+			return result;
+		}
+
+		for (String image : images) {
+			if (image != null && image.trim().length() > 0) {
+				result.add(image);
+			}
+		}
+
+		return result;
+	}
 }
